The auth parser accepts replies whose payload sits under a "data" object, but the tests only check that wrapper with the alternate key names ("device_status", "config", "update"). The round-trip test feeds what DeviceInfo, SystemConfig and Notice serialise straight in at the top level. Nothing checks that the same serialised objects read the same once a server wraps them, or that an empty wrapper falls back to the bare-reply defaults. Both cases should be covered, without copying the fixture, so a change to the wrapper handling cannot quietly alter parsed values.

Today the file has three tests. The first, parseReadsWrappedAndAlternateKeys, sends one reply that keeps token and server_time at the root and everything else inside "data". Inside that wrapper it uses the alternate keys device_status, config and update, alongside notice. It then checks that a bare "{}" gives the defaults: device enabled, not authorized, a five-minute play-auth interval and upgrade disabled. The second, toJsonParsesBackToTheSameValues, builds a DeviceInfo, a SystemConfig and a Notice, puts their toJson output under the plain keys device, system and notice at the top level, and checks that AuthResponse.parse reads the same values back. The third covers UserInfo key preferences and is not affected here.

That leaves a gap between the first two tests. Apart from notice, the wrapper is only ever tried with the alternate key names, and the plain keys device and system are only ever tried without a wrapper. A server that sends the serialised objects under "data", which is what the test name "wrapped" suggests real replies do, has no test. The parser probably reaches the payload by picking either the "data" object or the root and then reading the same keys from it. If that choice broke for the plain keys, every value from toJson would quietly drop to its default and no test would fail. The empty-wrapper case has the same problem. "{}" is covered, but "{\"data\":{}}" is not, and a parser that wrongly treats an empty data object as "no payload" could behave differently there.

What I want is for the wrapped and unwrapped forms of the same serialised fixture to produce the same parsed values, and for an empty wrapper to give the same defaults as a bare reply. The obvious shortcut is to copy the second test and wrap its JSONObject. That would duplicate about ten lines of fixture and eleven assertions, and the two copies would drift the first time someone adds a field to one of them. So I am splitting the existing test. The fixture moves into a private static sampleReply() that returns the unwrapped JSONObject. The assertions stay exactly as they are, but they now sit in a private static assertSampleValues(AuthResponse). The original test becomes a call to parse(sampleReply()) handed to assertSampleValues, so it checks exactly what it checked before.

The new test, toJsonParsesBackInsideDataWrapper, builds a root object with "token" set to "root", "server_time" set to 9 and "data" set to sampleReply(). It parses that, asserts the token and server time the way the first test already does for a wrapped reply, and then runs the same assertSampleValues. Reusing "root" and 9 is deliberate. The first test already shows these root fields are read while a data object is present, so any failure in the new test points at the payload inside the wrapper and not at the root fields.

To make the expectations concrete: under the existing lines, parsing {"device":{...uuid u1...},"system":{...},"notice":{...}} gives uuid "u1", isAuthorized() true, expireTime 1700000000, forceLogin true, a play interval of 0, the vod URL, notice type "text", notice enabled false, once true and updatedAt 3. Under the new test, {"token":"root","server_time":9,"data":{that same object}} must give all of those values plus token "root" and serverTime 9. If the parser looked for the plain keys only at the root once a wrapper exists, uuid would come back as whatever the default is and isAuthorized() would fail, as it does for the bare reply. That is exactly the regression the test is meant to catch.

For the empty wrapper I am adding a short block to the first test, right after the bare assertions, with a comment saying it must behave like a bare reply. It parses "{\"data\":{}}" and repeats the four checks made on bare: device.enabled is true, isAuthorized() is false, playAuthIntervalMinutes is 5 and upgrade.enabled is false. Keeping this block next to the bare checks makes the parity easy to see. I do not assert serverTime or token on it, because the existing lines never pin down defaults for those, and I would rather not invent expectations the parser never promised.

There are edge cases I am deliberately not touching. The wrapped test uses the plain key names and not device_status or config with toJson output. Whether SystemConfig's serialised keys are read correctly under the alternate "config" key is not something the present tests establish, and mixing that in would blur what the new case proves. I also leave the "yes" string for device_enabled alone. The first test already pins that it reads as false, and that belongs to the alternate-key test, not to wrapper parity.

The helper signatures need a little care. sampleReply() calls JSONObject.put, which declares the checked JSONException in org.json, so it throws Exception like the test methods do. assertSampleValues only reads fields and calls assert methods, so it needs no throws clause. Both helpers are static because they hold no state, and no new imports are needed, since JSONObject and the assert methods are already imported. The original test keeps its name and @Test annotation, so anything that selects tests by name still finds it.

The result pins down three facts. The plain-key payload survives being wrapped under "data" with the same values. Root-level token and server_time still read alongside that wrapped payload. An empty wrapper means "use defaults", the same as an empty reply. No existing assertion is dropped or weakened. The only assertion lines that change are those of toJsonParsesBackToTheSameValues, which now sit inside assertSampleValues unchanged and run twice, once per form.

@@ -41,6 +41,13 @@
         assertEquals(5, bare.system.playAuthIntervalMinutes);
         assertFalse(bare.upgrade.enabled);
 
+        // An empty wrapper falls back to the same defaults as a bare reply.
+        AuthResponse emptyData = AuthResponse.parse(new JSONObject("{\"data\":{}}"));
+        assertTrue(emptyData.device.enabled);
+        assertFalse(emptyData.isAuthorized());
+        assertEquals(5, emptyData.system.playAuthIntervalMinutes);
+        assertFalse(emptyData.upgrade.enabled);
+
         // An unwrapped reply's status code is no version code.
         AuthResponse unwrapped = AuthResponse.parse(new JSONObject("{\"code\":200,\"msg\":\"ok\",\"token\":\"t\"}"));
         assertEquals(0, unwrapped.upgrade.versionCode);
@@ -49,6 +56,19 @@
 
     @Test
     public void toJsonParsesBackToTheSameValues() throws Exception {
+        assertSampleValues(AuthResponse.parse(sampleReply()));
+    }
+
+    @Test
+    public void toJsonParsesBackInsideDataWrapper() throws Exception {
+        AuthResponse response = AuthResponse.parse(new JSONObject().put("token", "root")
+                .put("server_time", 9).put("data", sampleReply()));
+        assertEquals("root", response.token);
+        assertEquals(9L, response.serverTime);
+        assertSampleValues(response);
+    }
+
+    private static JSONObject sampleReply() throws Exception {
         DeviceInfo device = new DeviceInfo();
         device.uuid = "u1";
         device.canPlay = true;
@@ -62,8 +82,11 @@
         notice.title = "T";
         notice.once = true;
         notice.updatedAt = 3L;
-        AuthResponse response = AuthResponse.parse(new JSONObject().put("device", device.toJson())
-                .put("system", system.toJson()).put("notice", notice.toJson()));
+        return new JSONObject().put("device", device.toJson())
+                .put("system", system.toJson()).put("notice", notice.toJson());
+    }
+
+    private static void assertSampleValues(AuthResponse response) {
         assertEquals("u1", response.device.uuid);
         assertTrue(response.isAuthorized());
         assertFalse(response.device.paymentEnabled);
